When a login alert dialog offers the forgot-password button, the caller has no say in the recovery it starts. Recovery always uses the stored email address, even if the user is signing in with another one, and its outcome always goes to the host activity under request code 100, so a fragment cannot receive it directly. Let callers choose which account is recovered and receive the outcome themselves. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour when they ask for nothing special.

The forgot-password button appears when `accountRecoveryOption` is `AccountRecoveryOption.Available`, and its click handler calls `startAccountRecovery(activity)`. That function makes two decisions alone. It reads the user name from the `email_address` setting, and it starts the recovery intent with `activity.startActivityForResult` under request code 100. Nothing that a caller passes to the constructor or to `showAlert` influences either decision, and that is the cause of the gap.

Both decisions can be wrong for the host. The stored address is probably the last account used on the device, which need not be the one being signed in to now. The SSO login fragments construct this helper with `requireActivity()`, so a recovery started from their dialog reports to the activity. Android delivers such a result to the activity's `onActivityResult`, and a fragment only learns of it if the activity forwards it. Code 100 is also fixed here, so the host has to keep it free for this purpose.

The two needs belong in different places. Where the outcome goes is a property of the host, so I put it on the constructor as an optional `recoveryLauncher` that receives the finished `Intent`. Which account is recovered depends on the particular login attempt, so it becomes an optional `recoveryEmail` argument of `showAlert`. I considered accepting a fragment instead of a launcher, but that ties the helper to one kind of host. A configurable request code would be weaker still, because the result would go to the activity anyway. A function taking an `Intent` lets the host use its own `startActivityForResult` or an activity result launcher, and the helper still builds the intent.

Take a stored address of old@example.com and a user signing in as new@example.com. At present, tapping the button creates an intent for old@example.com and starts it from the activity with code 100, whatever the caller knows. With `recoveryEmail` set to new@example.com and a launcher supplied, the intent is created for new@example.com and handed to the launcher, and the helper does not call `startActivityForResult` at all. If neither is supplied, the result is the same as today: old@example.com and code 100.

An email field can easily be empty when the alert appears, so a caller may pass an empty string or only spaces. Recovering a blank account makes no sense, so I treat blank like null and fall back to the stored setting. I pass a non-blank address on as it stands, without trimming, because cleaning up input is the caller's job. The two options are independent, so a caller may supply only one of them. A toast has no buttons, so `recoveryEmail` has no effect there, and the comment on `showAlert` should say so.

Compatibility needs some care. Kotlin callers that pass only the activity, or only the params and the callback, compile as before thanks to the default values. Java callers do not get Kotlin defaults, and a Java call that passes all three current arguments of `showAlert` would stop compiling once there is a fourth. `@JvmOverloads` on both the constructor and `showAlert` keeps the shorter signatures available. `startAccountRecovery` is private, so I can change its parameter freely. The comments that promise the stored address and the host activity also have to be corrected.

A test should tap the negative button in each of the four combinations of launcher and email, and check which address reaches `createIntent` and who starts the intent. It should also check that a blank `recoveryEmail` falls back to the stored setting, and that the positive callback does not fire when recovery is chosen. Hosts that use an activity result launcher still have to register it early in their lifecycle rather than inside the function they pass, since that function runs only on the tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a login alert to the user as either a toast or a modal dialog, depending on the alert type
  * in the params. A dialog can also offer account recovery, which starts the recovery activity from
- * the same host activity.
+ * the same host activity unless the host supplies its own launcher.
  */
 package com.peldenia.android_apps.keeper.login
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.WindowManager
 import android.widget.Toast
 import com.peldenia.android_apps.keeper.common.database.Database
@@ -16,13 +17,28 @@
 import com.peldenia.android_apps.keeper.login.presenters.BaseLoginPresenter
 import com.peldenia.android_apps.keeper.utilsui.DisplayUtils
 
-class LoginShowAlertHelper(private val activity: Activity) {
+/**
+ * A host that must receive the recovery outcome itself, such as a fragment, passes
+ * recoveryLauncher. It is given the recovery intent and has to start it. Without a launcher the
+ * outcome goes to the activity.
+ */
+class LoginShowAlertHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val recoveryLauncher: ((Intent) -> Unit)? = null
+) {
 
     /**
-     * A non-null message overrides messageBody. The toast branch ignores the title, the positive
-     * callback and the recovery option.
+     * A non-null message overrides messageBody. A non-blank recoveryEmail is the account that the
+     * forgot-password button recovers; otherwise the stored email address is used. The toast branch
+     * ignores the title, the positive callback, the recovery option and recoveryEmail.
      */
-    fun showAlert(showAlertParams: ShowAlertParams, onShowAlertPositiveClick: (ShowAlertParams) -> Unit, message: String? = null) {
+    @JvmOverloads
+    fun showAlert(
+        showAlertParams: ShowAlertParams,
+        onShowAlertPositiveClick: (ShowAlertParams) -> Unit,
+        message: String? = null,
+        recoveryEmail: String? = null
+    ) {
         val messageToUse = message ?: showAlertParams.messageBody
 
         if (BaseLoginPresenter.AlertType.TOAST == showAlertParams.alertType) {
@@ -35,7 +51,7 @@
 
             // The forgot-password button is added only when recovery is Available.
             if (showAlertParams.accountRecoveryOption == AccountRecoveryOption.Available) {
-                alertBuilder.setNegativeButton(R.string.recovery_forgotpass) { _, _ -> startAccountRecovery(activity) }
+                alertBuilder.setNegativeButton(R.string.recovery_forgotpass) { _, _ -> startAccountRecovery(recoveryEmail) }
             }
 
             // The dialog cannot be cancelled, so it closes only through one of its buttons. The
@@ -48,12 +64,19 @@
     }
 
     /**
-     * Builds the recovery intent from the stored email_address setting. The outcome comes back to
-     * this activity under request code 100.
+     * Builds the recovery intent for recoveryEmail, or for the stored email_address setting when
+     * recoveryEmail is null or blank. The intent goes to recoveryLauncher if there is one.
+     * Otherwise the outcome comes back to this activity under request code 100.
      */
-    private fun startAccountRecovery(activity: Activity) {
-        val userName = Database.getStringSetting("email_address")
-        activity.startActivityForResult(RecoveryActivityReference.createIntent(activity, userName), 100)
+    private fun startAccountRecovery(recoveryEmail: String?) {
+        val userName = recoveryEmail?.takeUnless { it.isBlank() } ?: Database.getStringSetting("email_address")
+        val recoveryIntent = RecoveryActivityReference.createIntent(activity, userName)
+
+        if (recoveryLauncher != null) {
+            recoveryLauncher.invoke(recoveryIntent)
+        } else {
+            activity.startActivityForResult(recoveryIntent, 100)
+        }
     }
 
 }
